The profile pager spreads the description of each tab over several places that have to agree by hand: the title list, the position branches, the stored fragments and the query calls. The item count comes from the titles alone, so a tab that is added or moved in one place but not the others shows the wrong content, never receives the query, or fails when opened. Please rework the adapter so that each tab is described once and everything else follows from that. The titles, tab order, query behaviour, fragment reuse and out-of-range error must stay as they are.

The adapter currently describes each tab in pieces. `tabs` gives the title, a nullable field such as `tracksRef` holds the fragment, a get helper fills that field, `search` has a line that passes the query on, and `createFragment` has a branch for the position. All five pieces have to agree, and the only thing that ties them together is the comment saying that the tab order must match the positions in `createFragment`.

Nothing is wrong for the five tabs as they stand, because the titles and the branches do line up. The weakness appears when someone changes the set. `itemCount` comes from `tabs`, so the pager believes the title list, while the content comes from the `when` and the queries come from `search`. The compiler cannot notice that one of the three is out of step.

Suppose a sixth title is appended to `tabs` and nothing else changes. `itemCount` becomes 6, the pager may ask for position 5, and `createFragment(5)` reaches the `else` branch. It throws with the text "wrong adapter position 5, bounds: 0..5", which rejects a position that its own message calls valid. If instead the tracks and artists titles swap places, nothing throws at all: the artists title simply sits above the tracks fragment. A tab that is missing from `search` is quieter still, since it opens normally and never hears the query.

I want one list in which each entry knows everything about its tab: the title, how to build the fragment, how to hand a query to it, and the fragment once it is built. With that list, `createFragment` becomes a lookup by position, `search` becomes a loop, and the titles are derived by mapping over the entries. Reordering the list then moves the title, the content and the query handling together, and a new tab cannot be declared without saying how it takes a query.

The entries cannot be fully uniform, because the fragments differ in how they accept a query. `CoubFeedFragment` and `ChannelSearchFragment` have `search`, while `SearchResultFragment` has `searchFor`. A common interface would solve this, but it would mean changing three fragment classes outside this adapter for the sake of a local problem. I prefer a small generic class, `ProfileTab<F : Fragment>`, that takes the builder and the query function as constructor arguments. The type parameter makes the compiler check that both refer to the same fragment class, so no cast is needed anywhere.

Another option is to keep the fields and the get helpers and only build a list of getters. That would fix the position matching, but `search` would still need its own five calls, or a type check on each fragment. It would also keep five copies of the same `?:` and `also` expression, where a copied helper could easily write to the wrong field. Moving the held reference into `ProfileTab` leaves one copy of that logic. I keep the small create functions, because they already name the construction arguments clearly, and the entries can refer to them directly.

Laziness has to survive. The entries store function references such as `::createTracksFragment`, so constructing the adapter still builds no fragment. The first call to `fragment()` on an entry builds and stores it, and every later call returns the stored instance. That matters because `search` may run before the pager asks for a tab, and the pager must then get the fragment that already received the query.

As an example, take `search("jazz")` on a fresh adapter followed by `createFragment(2)`. Today `getTracksFragment()` builds the tracks fragment, stores it in `tracksRef` and passes "jazz" to `searchFor`; `createFragment(2)` then returns that same object. With the list, the entry at index 2 builds the fragment through `createTracksFragment`, keeps it in `held` and passes "jazz" to `searchFor`, and `createFragment(2)` returns the held object. The loop visits the entries in list order, so the query still reaches coubs, channels, tracks, artists and tags in that order.

The error for a bad position needs some care. Indexing the list directly would throw an exception with the standard library's wording, so I use `getOrNull` and throw the existing `IndexOutOfBoundsException` myself. `createFragment(5)` gives "wrong adapter position 5, bounds: 0..4" both today and afterwards, and -1 takes the same path, because `getOrNull` returns null for a negative index. The difference is that the upper bound in the message can no longer disagree with what the lookup accepts, since both come from the same list.

For callers, the public surface stays put. `ExploreFragment` constructs the adapter with a context and itself, and calls `search(query)`; both signatures remain the same. `getTabs()` still returns a list of `TabInfo` in the same order. I compute that list once and keep it in `tabs`, so repeated calls return the same list as they do now. The comments that mention get helpers, the matching positions and the split between `search` and `searchFor` have to change too, because they would otherwise describe a structure that is gone.

A test should pin down the behaviour that could slip during such a rework. It should check that `getTabs()` has five titles in the present order and that each position yields the expected fragment class. Asking twice for one position should return the same instance, including when `search` ran first. Positions -1 and 5 should throw with the present message. The tracks, artists and tags entries share one class, so checking the class alone would miss a mix-up between them; the test should also compare their `SearchType`, which probably means reading the arguments that `newInstance` sets.

@@ -1,7 +1,7 @@
 /*
  * Drives a five-tab pager of profile search results: coubs, channels, tracks, artists and tags.
- * Each tab's fragment is made lazily by a get helper and kept in a field, and both search and
- * createFragment go through those helpers. search pushes one query into all five fragments and
+ * Each tab is one list entry with its title, its lazily made fragment and its way to take a query,
+ * and search and createFragment use that list. search pushes one query into all five fragments and
  * creates any that do not exist yet, so a query given before a tab is opened still reaches it.
  */
 package coub.adapters
@@ -20,41 +20,42 @@
 
     /**
      * The adapter holds the fragments it builds, so one that search built before the pager showed
-     * it is still the one the pager gets.
+     * it is still the one the pager gets. Each tab keeps its own fragment, built on the first call
+     * to fragment, and knows how to hand a query to it.
      */
-    private var coubsRef: CoubFeedFragment? = null
-    private var channelsRef: ChannelSearchFragment? = null
-    private var tracksRef: SearchResultFragment? = null
-    private var artistsRef: SearchResultFragment? = null
-    private var tagsRef: SearchResultFragment? = null
+    private class ProfileTab<F : Fragment>(
+        title: String,
+        private val create: () -> F,
+        private val submitQuery: (F, String) -> Unit,
+    ) {
+        val info = TabInfo(title)
+        private var held: F? = null
+
+        fun fragment(): F = held ?: create().also { held = it }
+
+        fun search(query: String) = submitQuery(fragment(), query)
+    }
 
     /**
-     * Tab order must match the positions in createFragment, 0 for coubs through 4 for tags;
-     * itemCount comes from this list.
+     * The order here is the order of the pager, 0 for coubs through 4 for tags; titles, fragments,
+     * queries and itemCount all follow from this list. Coubs and channels take the query through
+     * search, and the three result fragments take it through searchFor.
      */
-    private val tabs = listOf(
-        TabInfo(context.getString(R.string.profile_tab_coubs)),
-        TabInfo(context.getString(R.string.search_tab_channels)),
-        TabInfo(context.getString(R.string.tracks)),
-        TabInfo(context.getString(R.string.artists)),
-        TabInfo(context.getString(R.string.tags)),
+    private val profileTabs = listOf(
+        ProfileTab(context.getString(R.string.profile_tab_coubs), ::createCoubsFragment, CoubFeedFragment::search),
+        ProfileTab(context.getString(R.string.search_tab_channels), ::createChannelsFragment, ChannelSearchFragment::search),
+        ProfileTab(context.getString(R.string.tracks), ::createTracksFragment, SearchResultFragment::searchFor),
+        ProfileTab(context.getString(R.string.artists), ::createArtistsFragment, SearchResultFragment::searchFor),
+        ProfileTab(context.getString(R.string.tags), ::createTagsFragment, SearchResultFragment::searchFor),
     )
+
+    private val tabs = profileTabs.map { it.info }
 
     fun getTabs() = tabs
 
     private fun createCoubsFragment() = CoubFeedFragment.createProfileCoubs(true)
 
-    /**
-     * Returns the held fragment, or builds one and stores it on the first call; the other four get
-     * helpers work the same way.
-     */
-    private fun getCoubsFragment(): CoubFeedFragment =
-        coubsRef ?: createCoubsFragment().also { coubsRef = it }
-
     private fun createChannelsFragment() = ChannelSearchFragment()
-
-    private fun getChannelsFragment(): ChannelSearchFragment =
-        channelsRef ?: createChannelsFragment().also { channelsRef = it }
 
     /**
      * Tracks, artists and tags share one fragment class, told apart by SearchType, and each starts
@@ -62,27 +63,12 @@
      */
     private fun createTracksFragment() = SearchResultFragment.newInstance("", SearchType.TRACKS)
 
-    private fun getTracksFragment(): SearchResultFragment =
-        tracksRef ?: createTracksFragment().also { tracksRef = it }
-
     private fun createArtistsFragment() = SearchResultFragment.newInstance("", SearchType.ARTISTS)
-
-    private fun getArtistsFragment(): SearchResultFragment =
-        artistsRef ?: createArtistsFragment().also { artistsRef = it }
 
     private fun createTagsFragment() = SearchResultFragment.newInstance("", SearchType.TAGS)
 
-    private fun getTagsFragment(): SearchResultFragment =
-        tagsRef ?: createTagsFragment().also { tagsRef = it }
-
     fun search(query: String) {
-        getCoubsFragment().search(query)
-        // Coubs and channels take the query through search, and the three result fragments take it
-        // through searchFor.
-        getChannelsFragment().search(query)
-        getTracksFragment().searchFor(query)
-        getArtistsFragment().searchFor(query)
-        getTagsFragment().searchFor(query)
+        profileTabs.forEach { it.search(query) }
     }
 
     /**
@@ -90,14 +76,9 @@
      * act on the same instance.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> getCoubsFragment()
-            1 -> getChannelsFragment()
-            2 -> getTracksFragment()
-            3 -> getArtistsFragment()
-            4 -> getTagsFragment()
-            else -> throw IndexOutOfBoundsException("wrong adapter position $position, bounds: 0..${itemCount - 1}")
-        }
+        val tab = profileTabs.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("wrong adapter position $position, bounds: 0..${itemCount - 1}")
+        return tab.fragment()
     }
 
     override fun getItemCount(): Int {
